When a profile lookup fails, the queue still treats that entry as fresh for an hour. Anyone asking for the same profile in that time gets the old result or nothing at all, no new fetch starts, and their callback is never told anything. A brief network drop can therefore leave a profile blank for an hour.

Failed lookups should be tried again on request after about thirty seconds, with the wait doubling on each further failure in a row, up to an hour. Requests during the wait should be served as now, and successful lookups should keep their hour.

The freshness test in `request` is one condition: when `callbacks` is null and `now - requestEntry.lastAccess < 3600000L`, the entry counts as a hit and `needsFetch` becomes false. Nothing in it asks whether the last fetch brought anything back. The comment above it speaks of results fetched within the last hour, but the condition only measures time since `lastAccess`, which probably dates from the request rather than from any answer.

The failure side is `flushEntries`. It takes the callbacks of each entry, sets `callbacks` to null and reports failure with a null peer. Its comment says that clearing lets a later request queue the entry again. That is only half true: null callbacks are exactly what the hit condition needs, so a failed entry goes straight into the cached state, and the hour has to run out first.

Take an entry first requested at 1,000,000 ms whose fetch fails at 1,002,000 ms. A second request at 1,040,000 ms finds null callbacks and an age of 40,000 ms, so it is a hit. `result` is still null, so the caller gets null, and the hit branch does nothing but set `needsFetch` to false, so the new callback is not recorded and hears neither success nor failure. This goes on until 4,600,000 ms.

With a retry wait the same entry is marked at 1,002,000 ms with `retryAt` at 1,032,000 ms. A request at 1,031,999 ms is still a hit, as today. The one at 1,040,000 ms is no longer fresh, so the entry goes into `fetchQueue` and a new fetch follows. If that fails at 1,041,000 ms, the wait becomes 60,000 ms and the next try is possible from 1,101,000 ms.

The simplest alternative is to zero `lastAccess` in `flushEntries`, so that any request after a failure fetches again. I don't want that. A callback that reacts to `onFailure` by asking again would start a fetch each time, and so would every redraw that goes through `create`. A profile that the server simply doesn't know probably ends up in the same place as a network error, and it would then be asked for endlessly. A growing wait keeps the common short outage cheap to recover from and lets hopeless keys fade to one try an hour.

A fixed short wait would be less code, but it never eases off for those hopeless keys. Doubling needs just one more long on the entry. From 30,000 ms the waits run 30, 60, 120, 240, 480, 960 and 1,920 seconds, and the eighth would be 3,840 seconds, which is capped at 3,600. I reuse the freshness constant as the cap, since an entry that keeps failing has no reason to wait much longer than a good one.

The delicate part is knowing which entries failed. Null callbacks can't tell me: an entry queued through `create` has no callback even while its fetch runs. Non-null callbacks can't either, because the loop over `list2` stores a peer and leaves the callbacks where they are, so such an entry can reach `flushEntries` with a good result and callbacks still attached. A null `result` is no sign either, since an older peer may be there from an earlier fetch.

So the entry needs an explicit `answered` flag. Queueing clears it, a peer arriving through either loop in `notifyProfiles` sets it, and `markFailed` does nothing when it is set. `UiTask` calls `flushEntries` with its stored queue and entries; I assume that may happen after a successful task as well as a failed one, and the flag makes both safe. A new entry starts with the flag false, which is right for its first fetch without any extra call.

`markFailed` also returns early when `retryAt` is already set, so flushing the same entry twice after one fetch doesn't double the wait twice. `markQueued` resets `retryAt` but keeps `retryDelay`, because the delay has to survive into the next failure for the doubling to work. While the retry is in flight the entry falls back to the hour rule, so a slow fetch with no callbacks attached isn't started a second time just because thirty seconds have passed.

`storeResult` has to take part too. When a peer obtained elsewhere lands on an entry that is waiting after a failure, the wait should end and the hour should start. It already sets `lastAccess` for an existing entry, so passing the peer through `markAnswered` is enough. If a fetch for that entry is still out and later fails, the flag keeps the failure from spoiling a peer that has just been stored.

On locking, `flushEntries` and `request` already synchronize on the entry, so marking and testing belong inside those blocks. The new methods are synchronized on the entry as well, like `addCallback`; that is re-entrant where the lock is held and gives the writes of `result` in `notifyProfiles` the same protection. Marking comes before the callbacks are told, so a callback that asks again from within `onFailure` already finds the wait in place.

An entry holding an old peer gains as well. Say its peer is stale, a refetch starts at 5,000,000 ms and fails at 5,003,000 ms. Today that old peer is served without another try until 8,600,000 ms. With the wait it is still returned, but any request from 5,033,000 ms on starts a new fetch. I leave `result` untouched on failure, because an old profile is better than a blank one.

Two effects are worth knowing. A caller can now hear `onFailure` several times within an hour for the same key if it keeps asking. And because the wait counts from the failure and not from the request, an entry at the cap is retried slightly later than the present hour would allow, by however long the fetch took to fail. Both seem right to me. Nothing retries by itself either; a request is still what starts a fetch.

Tests should pin the boundaries with a controlled clock: a hit just before `retryAt` and a queued fetch exactly at it, a second failure giving 60,000 ms, and the cap from the eighth failure on. They should also check that a success resets the wait to 30,000 ms for the next failure, that a channel entry answered through `list2` and then flushed keeps its full hour, and that `storeResult` ends a running wait. The ordinary case, fresh at 4,599,999 ms and stale from 4,600,000 ms for access at 1,000,000 ms, must hold as before.

@@ -90,15 +90,21 @@
      * and cleared under the entry's lock, so an entry already answered in notifyProfiles has null
      * callbacks and is skipped by notifyCallbacks, and no callback hears both success and failure.
      * Clearing also lets a later request queue the entry again, since request queues a fetch only
-     * when callbacks is null.
+     * when callbacks is null. An entry that no peer has reached is also marked as failed, whether
+     * or not anyone was waiting on it, so request asks for it again after a short wait instead of
+     * treating the missing answer as fresh for an hour.
      */
     public static void flushEntries(RequestQueue requestQueue, SortedObjectList entries) {
         Objects.requireNonNull(requestQueue);
+        long now = SystemClock.elapsedRealtime();
         int index = 0;
         while (index < entries.size()) {
             RequestEntry requestEntry = (RequestEntry)entries.get(index);
             ArrayList callbacks = null;
             synchronized (requestEntry) {
+                // Marked before the callbacks are told, so one that asks again from onFailure
+                // already finds the wait in place and cannot start a tight loop of fetches.
+                requestEntry.markFailed(now);
                 callbacks = requestEntry.callbacks;
                 requestEntry.callbacks = null;
             }
@@ -180,7 +186,7 @@
                                 requestEntry = (RequestEntry)ListUtils.findSorted(RequestEntry.keyComparator, pendingEntries, RequestQueue.getLookupKey(RequestQueue.this));
                             }
                             if (requestEntry == null) continue;
-                            requestEntry.result = peer;
+                            requestEntry.markAnswered(peer);
                             ArrayList callbacks;
                             // This pairs with addCallback, which is synchronized on the entry, so
                             // a callback added concurrently goes either into the list taken here
@@ -201,7 +207,9 @@
                             }
                             if (requestEntry == null) continue;
                             peer.delete();
-                            requestEntry.result = peer;
+                            // The callbacks stay attached here, so the entry has to remember that
+                            // it was answered or flushEntries would count it as failed.
+                            requestEntry.markAnswered(peer);
                             // A peer from this list is saved to rooms only when some request for
                             // its entry asked for addToRooms.
                             if (!requestEntry.hasPendingFlag) continue;
@@ -243,8 +251,9 @@
 
     /**
      * Reads the cache without a callback. A missing key is not cached and yields null. A known key
-     * returns its last result, and if that result is older than an hour and no fetch is waiting,
-     * it is refetched at once with no delay.
+     * returns its last result. If no fetch is waiting and the entry is due again, either because
+     * the hour has passed or because the wait after a failed fetch is over, it is refetched at
+     * once with no delay.
      */
     @Override
     @Nullable
@@ -294,7 +303,9 @@
     /**
      * Returns the cached Peer for the key, or null, and decides whether to fetch. An empty URL or
      * an inactive session returns null with no side effects. A known entry with no waiting
-     * callbacks that was accessed less than an hour ago is a cache hit. Otherwise the entry is
+     * callbacks is a cache hit while it is fresh: for an hour after its last access or, when its
+     * last fetch failed, until the retry wait is over. A hit does not keep the callback, even
+     * when the result is null. Otherwise the entry is
      * queued, unless a fetch is already waiting for it, in which case the new callback joins that
      * wait. An unknown key is cached only when a callback is given. With delayed set, fetches are
      * batched by a 500 ms timer; otherwise the batch is fetched now.
@@ -334,10 +345,9 @@
                             // place would break the sorted search; it is added back afterwards.
                             ListUtils.removeSorted(RequestEntry.timeComparator, this.readyEntries, requestEntry);
                             ArrayList callbacks = requestEntry.callbacks;
-                            // results fetched within the last hour are served from the cache
-                            if (callbacks == null && now - requestEntry.lastAccess < 3600000L) {
-                                // For example, an entry last accessed at 1,000,000 ms is still
-                                // fresh at 4,599,999 ms and stale from 4,600,000 ms.
+                            // Results fetched within the last hour are served from the cache, and
+                            // a failed entry is left alone until its retry wait is over.
+                            if (callbacks == null && requestEntry.isFresh(now)) {
                                 needsFetch = false;
                             } else {
                                 if (callbacks == null) {
@@ -345,6 +355,7 @@
                                         this.fetchQueue = new ArrayList2();
                                     }
                                     ListUtils.addUniqueSorted(keyComparator, this.fetchQueue, requestEntry);
+                                    requestEntry.markQueued();
                                 } else {
                                     // a fetch is already pending for this entry
                                     needsFetch = false;
@@ -461,7 +472,9 @@
                 RequestEntry existing = (RequestEntry)this.delayedEntries.get(index);
                 if (keyComparator.compare(this.delayedEntries.get(index), this.lookupKey) == 0) {
                     existing.lastAccess = now;
-                    existing.result = peer;
+                    // Also ends a retry wait, and keeps a fetch that is still out from marking
+                    // the entry as failed after this peer has arrived.
+                    existing.markAnswered(peer);
                     requestEntry = existing;
                 }
             }
@@ -523,9 +536,20 @@
     /**
      * One cache slot, identified by kind, tag and url. result holds the last Peer received,
      * lastAccess drives the one-hour freshness check, lastUpdate drives eviction order, and
-     * callbacks is non-null while callers wait for a fetch.
+     * callbacks is non-null while callers wait for a fetch. After a failed fetch, retryAt takes
+     * the place of the one-hour check until the entry is queued again or receives a peer.
      */
     private static final class RequestEntry {
+        /**
+         * How long an entry is served without asking again, counted from lastAccess. It is also
+         * the longest wait between tries for an entry that keeps failing.
+         */
+        private static final long FRESH_MS = 3600000L;
+        /**
+         * Wait after the first failed fetch; each further failure in a row doubles it.
+         */
+        private static final long FIRST_RETRY_MS = 30000L;
+
         public final String url;
         public final String tag;
         public final int kind;
@@ -534,6 +558,21 @@
         public long lastUpdate;
         public boolean hasPendingFlag;
         public ArrayList callbacks;
+        /**
+         * True once a peer has arrived since the entry was last queued. Neither callbacks nor
+         * result can tell this: a fetch may run without callbacks, and result may hold an older
+         * peer.
+         */
+        public boolean answered;
+        /**
+         * Length of the latest retry wait in milliseconds, or 0 when no failure is outstanding.
+         * It survives queueing, so that failures in a row keep doubling it.
+         */
+        public long retryDelay;
+        /**
+         * Elapsed time at which the retry wait ends, or 0 when the entry is not in one.
+         */
+        public long retryAt;
         /**
          * Orders by lastUpdate ascending, then kind, then lower-cased URL, so readyEntries starts
          * with the least recently requested entry; for example, lastUpdate 1000 sorts before 2000
@@ -665,6 +704,56 @@
         }
 
         /**
+         * Tells whether the entry can be served as it is. While a fetch is out, retryAt is 0 and
+         * the hour applies, so a slow retry is not started twice.
+         */
+        public final synchronized boolean isFresh(long now) {
+            if (this.retryAt > 0L) {
+                return now < this.retryAt;
+            }
+            // For example, an entry last accessed at 1,000,000 ms is still fresh at 4,599,999 ms
+            // and stale from 4,600,000 ms.
+            return now - this.lastAccess < FRESH_MS;
+        }
+
+        /**
+         * Called when a known entry is queued again: ends the retry wait but keeps its length for
+         * the next failure.
+         */
+        public final synchronized void markQueued() {
+            this.answered = false;
+            this.retryAt = 0L;
+        }
+
+        /**
+         * Stores a peer and forgets earlier failures, so the next one starts from the shortest
+         * wait again.
+         */
+        public final synchronized void markAnswered(Peer peer) {
+            this.result = peer;
+            this.answered = true;
+            this.retryDelay = 0L;
+            this.retryAt = 0L;
+        }
+
+        /**
+         * Starts the retry wait unless a peer has arrived or the failure was already counted. The
+         * last result is kept. The waits run 30 s, 60 s, 120 s and so on up to an hour; a first
+         * failure at 1,002,000 ms allows the next try from 1,032,000 ms.
+         */
+        public final synchronized void markFailed(long now) {
+            if (this.answered || this.retryAt > 0L) {
+                return;
+            }
+            if (this.retryDelay == 0L) {
+                this.retryDelay = FIRST_RETRY_MS;
+            } else {
+                this.retryDelay = Math.min(this.retryDelay * 2L, FRESH_MS);
+            }
+            this.retryAt = now + this.retryDelay;
+        }
+
+        /**
          * Synchronized on the entry so it cannot interleave with the code that takes and clears
          * callbacks; if that list was already taken, a new list is started.
          */
